Building a scope from a path currently demands exactly three components: label, simple name and depth. A caller that only cares about the label, or the label and simple name, must still pad the list with empty entries. Otherwise the call fails with an internal error rather than an ordinary lookup failure. Shorter paths with one or two components should be accepted, and each missing trailing component should behave exactly as if it had been passed empty. Empty paths and paths longer than three should still be rejected as today, and full three-part paths should give the same scope as before.

Today `fromPath` opens with a hard check that `path.size()` equals 3. Anything else throws `InternalError` with the message from `strings[1]`. After that check the method reads all three components by fixed index. `path.get(2)` is trimmed and turned into a depth. `path.get(0)` becomes the label and `path.get(1)` becomes the simple name. Each of them has a "don't care" meaning: an empty component, or one equal to its marker in the string table, turns into `null` for the names and `-1` for the depth.

Because those empty forms already exist, a path like label-only is already expressible today. The caller just has to write it as three entries with two empty strings at the end. Forcing callers to pad is awkward. Worse, the penalty for not padding is an `InternalError`, which reads like a broken invariant inside the program rather than a shorter but perfectly sensible request.

The natural meaning of a missing trailing component is the same as an empty one. The method already collapses empty strings into `null` and `-1`, so accepting short paths costs almost nothing. I only need to read an index that may not exist, and feed "absent" into the same branch that handles "empty".

The first change is the size check. Instead of `path.size() != 3`, I reject only `path.isEmpty()` or `path.size() > 3`. A path with zero components has no label at all, and giving it a meaning would be a separate decision. A path with four or more components is still ambiguous. Both keep the exact same `InternalError(strings[1])`, inside the same try block with the same `wrap` handling, so callers that relied on that failure for those shapes see no difference.

For reading components I add a small private helper, `component(path, index)`. It returns `path.get(index)` when the index is in range and `null` otherwise. I prefer this over sprinkling `path.size() > 2 ? ... : ...` through the method. The depth and simple-name reads then look the same, and the "absent" case is named in one place. I deliberately make it return `null` rather than an empty string. The existing code treats `null` as the resolved "unspecified" value for names, and checking `== null` explicitly keeps the absent case visible in each condition. Nothing then depends on an empty literal flowing through the comparisons with the string table.

For the depth, `label2` now comes from `component(path, 2)` and is only trimmed when it is non-null. The condition that sets `depth = -1` gains a leading `label2 == null ||` ahead of the existing `isEmpty()` and `strings[3]` checks. Short-circuit evaluation means `equals` is never called on `null`. The parse branch, the clamp to `-1` and the `LookupException` built from `strings[5]` plus `label2` are untouched. That exception path is only reachable when `label2` is a real, non-empty string, so its message is unaffected.

The label stays `path.get(0)`. After the new size check at least one element is guaranteed, so no guard is needed there, and its empty/marker handling is unchanged.

For the simple name, `simpleName` comes from `component(path, 1)`, and its condition gains `simpleName == null ||` in front. It then falls into the existing assignment of `null`, which is a no-op for an absent component but keeps the branch uniform. `LocationScope` is constructed with the same three arguments as before.

Some concrete inputs show the behaviour. For a path of ["a", "b", "3"] the size check passes both before and after. `label2` is "3", the depth is parsed as 3 and reduced by one to 2, and the scope is built from "a", "b" and 2 either way. For ["a"] the present code throws `InternalError` straight from the size check. The new code passes the check, finds `label2` null and sets depth to -1, keeps label "a", and finds the simple name null. It therefore builds the same scope as ["a", "", ""] does today. For ["a", "b"] the result is label "a", simple name "b" and depth -1, which matches ["a", "b", ""].

Edge cases: an empty list and a list of four or more still throw exactly as before. A `null` element inside the list is not something this change addresses. `component` returns whatever the list holds, so a null simple name in position 1 would now be treated as absent rather than failing in `isEmpty()`, and a null in position 2 likewise. That is a harmless widening in the same direction as the feature. A null label still fails as it did. I also add a short Javadoc on `fromPath` so that the accepted shapes and the meaning of omitted components are written down where callers will look.

Nothing else in the class needs to change. `fromElement`, `getNames` and the other resolver methods do not deal with path lengths. The static table and its decoding are left exactly as they are. The interface method keeps its signature, so implementers of `ScopeResolver` and its callers are unaffected. Apart from the null components in positions 1 and 2 noted above, the only caller-visible difference is that one- and two-element paths now produce a scope instead of an `InternalError`.

A test should pin down several things. Three-element paths give the same label, simple name and depth as before, including the clamp for a depth of "0" or negatives. A one-element path yields the label with a null simple name and depth -1. A two-element path keeps its simple name with depth -1. Empty and four-element paths still throw `InternalError`. Comparing the scope built from ["a"] against the one built from ["a", "", ""] is the most direct way to state the intended equivalence. This presumably needs `LocationScope` to expose its fields or compare by value, which still has to be checked.

@@ -72,19 +72,28 @@
     return new LocationScope(element);
   }
 
+  /**
+   * Builds a scope from its path components: label, simple name and depth.
+   * Trailing components may be omitted; a missing simple name or depth is
+   * treated exactly as if that component had been given empty. Paths with
+   * no components or with more than three are rejected.
+   */
   @Override
   public Scope fromPath(List<String> path) throws LookupException {
     try {
-      if (path.size() != 3) {
+      if (path.isEmpty() || path.size() > 3) {
         throw new InternalError(strings[1]);
       }
     } catch (NumberFormatException ex) {
       throw wrap(ex);
     }
-    String label2 = path.get(2).trim();
+    String label2 = component(path, 2);
+    if (label2 != null) {
+      label2 = label2.trim();
+    }
     int depth;
     try {
-      if (label2.isEmpty() || label2.equals(strings[3])) {
+      if (label2 == null || label2.isEmpty() || label2.equals(strings[3])) {
         depth = -1;
       } else try {
         depth = Integer.parseInt(label2) - 1;
@@ -103,9 +112,9 @@
     } catch (NumberFormatException ex) {
       throw wrap(ex);
     }
-    String simpleName = path.get(1);
-    try {
-      if (simpleName.isEmpty() || simpleName.equals(strings[4])) {
+    String simpleName = component(path, 1);
+    try {
+      if (simpleName == null || simpleName.isEmpty() || simpleName.equals(strings[4])) {
         simpleName = null;
       }
     } catch (NumberFormatException ex) {
@@ -141,6 +150,14 @@
 
   private static NumberFormatException wrap(NumberFormatException v1) {
     return v1;
+  }
+
+  /**
+   * Returns the path component at the given index, or null when the path
+   * is too short to contain it.
+   */
+  private static String component(List<String> path, int index) {
+    return index < path.size() ? path.get(index) : null;
   }
 
   private static char[] toChars(String data) {
